The pause end-date picker lets the user choose any day from today on, even a day before the start day already chosen. That produces impossible pauses and a nonsensical day count. The end picker should be able to refuse days before the chosen start day.

Today `endTimePicker` is a copy of `timePicker`. Both call `show` with the current time in seconds as the lower limit and the hire's `endtime` as the upper limit. The pause screen uses the first for the start day and the second for the end day. Nothing ties the two pickers together. After picking the 10th as the start, the user can still pick the 6th as the end. `calCulationTime` then works from a negative number of minutes and yields a meaningless count. The picker already knows how to set a lower limit through `show`'s `min` argument. It just never receives the chosen start.

I want the end picker to take the start day as an optional extra input. The existing three-argument `endTimePicker` must keep compiling and behaving exactly as now, because the pause screen calls it that way. So it stays, and delegates with a null start day. A second `endTimePicker` accepts a `Date`, the same type the callback hands back for the start pick. The caller can pass that straight in. I prefer this to a static field remembering the last start pick. Hidden state would leak between screens and between the month picker and the day pickers.

The lower limit becomes the later of now and the start day, both in seconds, and is turned into the text form `show` expects. Taking the later of the two keeps today as a floor if a stale or past date is passed. A null start day gives exactly the old limit. The start `Date` from the callback is midnight of the chosen day. Using it as the minimum therefore still allows the same day as the end, which is a one-day pause for `calCulationTime`. When min lies after today, the date picker itself moves its shown date up to the minimum, so `show` needs no change. The class comment says the limits are the hire's timestamps. That stops being entirely true, so it has to mention the chosen start day too.

For example, take now as 2024-03-05 10:00 and a start pick of 2024-03-10. The old end picker's earliest selectable day is the 5th. With the start day passed, the earliest is 2024-03-10 00:00. A start pick of today gives min = now, the same as before. A test should pin the null case to the old limit and a future start day to its midnight.

@@ -9,7 +9,7 @@
 
 /**
  * Date pickers for pauses of a hire. The limits are the hire's timestamps (seconds since 1970, as
- * text); an empty limit leaves that side open.
+ * text) or, for the last day, the first day already picked; an empty limit leaves that side open.
  */
 public class TimePicker {
 
@@ -24,7 +24,17 @@
      * As timePicker, for the last day.
      */
     public static void endTimePicker(Context context, String endtime, TimePickerCallBack callBack) {
-        show(context, String.valueOf(System.currentTimeMillis() / 1000), endtime, callBack);
+        endTimePicker(context, null, endtime, callBack);
+    }
+
+    /**
+     * As timePicker, for the last day, which may not lie before startDay. A null startDay leaves
+     * today as the first day that can be picked.
+     */
+    public static void endTimePicker(Context context, Date startDay, String endtime, TimePickerCallBack callBack) {
+        long now = System.currentTimeMillis() / 1000;
+        long min = startDay == null ? now : Math.max(now, startDay.getTime() / 1000);
+        show(context, String.valueOf(min), endtime, callBack);
     }
 
     /**
